In the image grid, a row that has an upload state but an empty "local_path" can show a picture belonging to a different row. This happens when its tile is drawn in a cell that earlier held another image, for example after scrolling or after the grid's data is replaced. With state "2", the failure badge even sits on top of the wrong photo. Such a row should never show another row's picture, including one that finishes loading late. Its badge and cover label, the tiles that do have an image, and the add tile should behave as they do now.

The grid hands getView a cell that may have been used before, and getView has to bring every part of it in line with the row at that position. For the badge it does so: each path sets iv_state to visible or gone. For the picture it does not. When the row has a state, the code reads "local_path" and calls GlideUtil.getImageFromFile only if the path is not empty. With an empty path nothing is loaded into holder.mImg at all, and the comment there says as much: no image is loaded for this row.

Loading nothing is right for a fresh cell and wrong for a reused one. A reused mImg still holds whatever was put into it for its former row, so the tile shows a picture that is not its own. Nothing on the screen tells the user that the photo and the row do not belong together. When the state is "2" it is worse, because the failure badge is drawn over a photo that may well have uploaded fine, and the user is likely to retry or delete the wrong thing.

Take a row with state "2" and "local_path" equal to "", drawn in a cell that last showed an uploaded image. Under the present lines iv_state becomes visible, localPath is "", the check on it fails, and mImg keeps the uploaded image. The same row in a newly inflated cell shows the badge over whatever the layout gives an untouched mImg. So one row has two appearances depending on which cell it happens to receive, and that is the defect in its simplest form.

The obvious remedy is an else branch that clears the ImageView. I don't want to rely on it, for two reasons. The GlideUtil loads probably finish asynchronously, so a load started for the former row could still deliver its picture after the view has been cleared, and the wrong photo would come back a moment later. Clearing would also wipe anything the layout itself places in mImg, which would make the reused tile differ from the fresh one in a new way.

Cancelling the former load would close the first gap, but it means talking to the image library directly. This adapter goes through GlideUtil for all its loading, and I would have to check whether that helper offers a cancel and which form the library version expects. Passing an empty path on to getImageFromFile is no better, since what it does with one is unknown here and it could put an error picture where nothing is drawn today.

BaseAdapter already has a mechanism that fits: view types. The grid only offers a cell back to getView for a position of the same type. If rows without an image source have a type of their own, their cells never have a load started on them, so there is neither an old picture to inherit nor a running one to arrive late. No clearing and no cancelling is needed, and the tile looks like a freshly inflated one every time.

I settle on three types. TYPE_ADD is the extra cell at list.size(), TYPE_IMAGE is any row that loads something, and TYPE_NO_IMAGE is a row with a state and an empty path. The add tile does not strictly need separating, since it hides mImg, but its position has no row behind it, so getItemViewType must answer for it before calling list.get in any case. A type of its own is the honest answer, and getView can then ask for that type instead of comparing the position again.

The order of the checks in getItemViewType has to mirror how getView picks its source. A row with an empty state is loaded through initMap whatever its "local_path" holds, so it counts as TYPE_IMAGE at once. Only with a state does the path matter. For the row with state "2" and path "" the answer is 2, TYPE_NO_IMAGE; for state "1" and path "/tmp/a.jpg" it is 1, TYPE_IMAGE, and the file is loaded as before. With four rows in the list, position 4 gives 0, TYPE_ADD.

In getView the test on the path then becomes a test on the cell type, so the decision about whether a row has a picture is made in one place and cannot drift apart from the type the grid was told. Inside that branch the state is known to be non-empty, so TYPE_IMAGE there means exactly that the path is not empty. The choice between the 0.6f form and the plain form for "is_original" moves into a small private method with both calls unchanged, which also takes a level of nesting out of getView.

Replacing the data needs attention, because a row can change type when it does. The photo fragment and the picture activity both call setData on an adapter they already hold, and a redraw makes the grid ask for the types again, so a row that has lost its path moves to a TYPE_NO_IMAGE cell. The number of types, by contrast, is read when the adapter is set on the grid, so it has to be a constant rather than something computed from the current rows. Constructors and setData need no change, so callers go on as they are.

Two limits are worth stating. A row with no state whose URL turns out empty still goes through getImagefromUri exactly as today; what appears there is that helper's business, and I leave it alone. The price of the separation is that the grid may inflate a few more cells, since an add cell or an imageless one can no longer serve as an image tile. For a grid of photos that is negligible, as are the extra map lookups per cell.

A test should pin the types for a list holding a row with no state, a row with state "1" and an empty path, and a row with state "2" and a path: 1, 2, 1, then 0 for the add cell, with a type count of 3. A second check should place the grid on screen, swap a row with a picture for one with a state and no path through setData, and confirm that the new tile's mImg matches that of a fresh cell. The badge for state "2" and the top label should be asserted on an imageless row too, because both must survive there.

@@ -5,6 +5,10 @@
  * the image is loaded by URL through the shared initMap, otherwise from "local_path" on disk. A
  * failure badge appears when the state is "2", and rows whose "is_cover" is "1" also show the top
  * label.
+ *
+ * Cells come in three view types: the add tile, tiles that load an image, and tiles of rows that
+ * have a state but an empty "local_path". The grid reuses a cell only within its type, so a tile
+ * without an image source never inherits the picture, or a load still running, of another row.
  */
 package com.zx.imoa.Tools.image.adapter;
 
@@ -29,6 +33,15 @@
 import java.util.Map;
 
 public class GridImageAdapter extends BaseAdapter {
+    // 单元格类型：添加按钮
+    private static final int TYPE_ADD = 0;
+    // 单元格类型：需要加载图片（网络或本地）
+    private static final int TYPE_IMAGE = 1;
+    // 单元格类型：有上传状态但没有本地路径，不加载图片
+    private static final int TYPE_NO_IMAGE = 2;
+    // 单元格类型总数
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater mInflater;
     private Context context;
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -78,7 +91,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows without an image source apart from those that load one. The checks follow the
+     * order in which getView picks the source: a row with no state is loaded by URL whatever its
+     * "local_path" holds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.size() == position) {
+            return TYPE_ADD;
+        }
+        Map<String, Object> map = list.get(position);
+        if (TextUtils.isEmpty(CommonUtils.getO(map, "state"))) {
+            return TYPE_IMAGE;
+        }
+        if (TextUtils.isEmpty(CommonUtils.getO(map, "local_path"))) {
+            return TYPE_NO_IMAGE;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int cellType = getItemViewType(position);
         //初始化视图组件
         if (convertView == null) {
             holder = new ViewHolder();
@@ -105,7 +144,7 @@
 
 
         // 添加照片显示
-        if (list.size() == position) {
+        if (cellType == TYPE_ADD) {
             holder.iv_state.setVisibility(View.GONE);
             holder.mImg.setVisibility(View.GONE);
             holder.tv_top.setVisibility(View.GONE);
@@ -131,16 +170,10 @@
                 } else {
                     holder.iv_state.setVisibility(View.GONE);
                 }
-                String localPath = CommonUtils.getO(map, "local_path");
-                // With an empty local path, no image is loaded for this row.
-                if (!TextUtils.isEmpty(localPath)) {
-                    // An "is_original" of "1" passes an extra 0.6f argument to
-                    // GlideUtil.getImageFromFile; any other value uses the two-argument form.
-                    if ("1".equals(CommonUtils.getO(map, "is_original"))) {
-                        GlideUtil.getImageFromFile(context, holder.mImg, localPath, 0.6f);
-                    } else {
-                        GlideUtil.getImageFromFile(context, holder.mImg, localPath);
-                    }
+                // With an empty local path the cell is of TYPE_NO_IMAGE and no image is loaded;
+                // its view has never held one either.
+                if (cellType == TYPE_IMAGE) {
+                    showLocalImage(holder.mImg, map);
                 }
             }
 
@@ -156,6 +189,21 @@
     }
 
 
+    /**
+     * Loads the file at the row's "local_path" into the tile. Only for rows whose path is not
+     * empty.
+     */
+    private void showLocalImage(ImageView imageView, Map<String, Object> map) {
+        String localPath = CommonUtils.getO(map, "local_path");
+        // An "is_original" of "1" passes an extra 0.6f argument to GlideUtil.getImageFromFile;
+        // any other value uses the form without it.
+        if ("1".equals(CommonUtils.getO(map, "is_original"))) {
+            GlideUtil.getImageFromFile(context, imageView, localPath, 0.6f);
+        } else {
+            GlideUtil.getImageFromFile(context, imageView, localPath);
+        }
+    }
+
     public static class ViewHolder {
         public RelativeLayout rl_image;
         public ImageView iv_add;
